Notifications raised during the device review step are lost when the dashboard's notification host is not available at that moment. They are dropped silently, and the screen goes on ignoring a host that is provided later, so the user can miss the outcome of something they just did. Notifications raised without a host should wait and appear in order, one at a time, once a host is provided, even if the user has opened the test form and come back in between. Keeping the three most recent is enough. With a host present, nothing should change.

The review screen gets its notification host from `compositionLocalValue(TicketsDashboard.Notification)`, which is typed as nullable. When a `Notification` event arrives, the handler calls `snackbarHostState?.let { ... }`, so a null host means that the event is consumed and nothing is shown. The comment in that branch says so openly. The event has already left the flow by then, so nothing in this handler can bring it back.

There is a second cause behind the first. The collector runs in `LaunchedEffect(Unit)`, and its lambda captures the `snackbarHostState` value from the composition in which the effect started. If that value is null and a later recomposition yields a real host, the running collector still holds null. Every later notification is then dropped as well, until `Content` leaves composition and enters it again. Storing the events alone would not be enough, because the collector also has to see the current host.

Take a concrete sequence: the host is null, events A and B arrive, a host is then provided, and event C arrives. Under the present lines A and B are dropped, and C is dropped too because of the captured null. Under the new lines A and B are held, the arrival of the host shows A and then B, and C follows them. If the host is present from the start, A is held and immediately taken out again for `showNotification` with the same title, message and type as today.

For the stale capture I use `rememberUpdatedState`, so the long-lived collector reads the latest host through `currentHost`. The obvious alternative is to key the collecting effect on the host, but that would cancel and restart the collection of `eventsFlow` whenever the host changes. Depending on how that flow is built, an event emitted during the restart could be lost, which is the very problem I am fixing. Leaving that effect on `Unit` avoids the question.

Waiting for a host inside the event handler would also be possible, but `onEach` handles events one after another. A notification waiting for a host that never comes would then block a following `OnCreateTestForm` event, and the test form would not open. So the handler stores the event, tries to deliver it and returns at once if there is no host. A separate effect, keyed on `snackbarHostState`, delivers whatever is waiting when a host appears.

That gives two places that can deliver: the handler and the new effect. If both called `showNotification` freely, a new event could be sent to the host while an older held one is still being shown. I therefore put delivery behind a `Mutex` in `HeldNotifications`. The second caller waits for the first and then finds either an empty queue or the remaining events. The handler still waits for `showNotification` before it takes the next event, as it does today, so the pacing with a host present stays the same.

`deliver` takes a function that returns the host instead of the host itself. A caller may wait for the lock for some time, and the host can change or disappear meanwhile. Reading it again before each event means that a held notification goes to the host that is current at that point. If there is none, the loop stops before it removes anything, so the remaining events stay in the queue.

For the lifetime of the queue, a plain `remember` would be the smallest choice, but it is forgotten when `Content` leaves composition. That happens when the test form is pushed on top, and a notification followed by a test-form event is a plausible sequence here. I make `HeldNotifications` a `ScreenModel` and create it with `rememberScreenModel`, so it belongs to the screen in the same way as the existing model. On return to the review screen, the new effect starts again and delivers what is still waiting if a host is provided by then.

The queue needs a limit, because there may never be a host. I keep three events and let the oldest go, since the newest ones describe the state the user is actually in. With A, B, C and D arriving without a host, A is discarded and B, C and D are shown later. The cost is that a held notification can appear some time after its cause, but a late message is still better than none, and the small limit keeps the backlog short. An event is removed from the queue just before it is passed to the host, so if the effect is cancelled halfway, that event is not shown a second time.

The constructor of `TicketsDeviceReviewScreen` does not change, so the connection step that builds it with `params = params` keeps working as it is. The description at the top and the comment in the notification branch both have to change, because they describe the old dropping behaviour. One thing still has to be checked: the new effect relies on `compositionLocalValue` causing a recomposition when the dashboard provides its host. It probably does, as a composition local normally would.

A test should start with no host, emit two notifications, provide a host and expect both in order. It should then emit a third and expect it on the same host, which covers the stale capture. Another test should emit four without a host and expect only the last three. I would also check that a test-form event still pushes the form while a notification is waiting, that a waiting notification survives the trip to the form and back, and that with a host present from the start each notification is shown exactly once.

@@ -4,12 +4,16 @@
  * connection params, to a screen model that is created once. That model is passed to
  * TicketsDeviceReviewComposable for drawing. A coroutine tied to the composition listens to the
  * model's events: a test-form event pushes a TicketsDeviceTestScreen onto the same navigator, and
- * a notification event goes to the dashboard's notification host when one is provided.
+ * a notification event goes to the dashboard's notification host. While no host is provided, the
+ * latest notifications are held and shown once there is one.
  */
 package com.ralrovio.checkin.checkIn.tickets.review
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -31,8 +35,13 @@
 import com.ralrovio.checkin.keyvalue.compositionLocalValue
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val KEY_ID_LAST_AD_SEEN = "lastAdSeen"
+
+// How many notifications wait for a host before the oldest is let go.
+private const val MAX_HELD_NOTIFICATIONS = 3
 
 class TicketsDeviceReviewScreen(private val params: DeviceConnectionParams) : Screen {
 
@@ -55,6 +64,9 @@
         val devicesAndroidDataRepository = LocalAndroidDataRepository.current
 
         val snackbarHostState: NotificationHostState? = compositionLocalValue(TicketsDashboard.Notification)
+        // Lets the long-running effects below read the latest host instead of the one they started
+        // with.
+        val currentHost by rememberUpdatedState(snackbarHostState)
 
         // The factory runs only when no model exists yet for this screen's key, so later
         // recompositions keep the first model and the values captured then.
@@ -68,6 +80,14 @@
                 devicesIOSDataRepository,
                 devicesAndroidDataRepository
             )
+        }
+
+        val heldNotifications = rememberScreenModel { HeldNotifications() }
+
+        // Restarted when the host changes, so that notifications held while there was none are
+        // shown as soon as one is provided.
+        LaunchedEffect(snackbarHostState) {
+            heldNotifications.deliver { currentHost }
         }
 
         // Keyed on Unit, the effect starts once when Content enters composition and is cancelled
@@ -87,15 +107,10 @@
                     }
 
                     is TicketsDeviceReviewScreenModel.Events.Notification -> {
-                        // With no notification host in scope, the event is dropped without being
-                        // shown.
-                        snackbarHostState?.let {
-                            it.showNotification(
-                                title = event.title,
-                                message = event.message,
-                                type = event.type
-                            )
-                        }
+                        // With no notification host in scope, deliver returns at once and the event
+                        // stays held until the effect above sees a host.
+                        heldNotifications.hold(event)
+                        heldNotifications.deliver { currentHost }
                     }
                 }
             }.collect()
@@ -107,3 +122,39 @@
         )
     }
 }
+
+/**
+ * Notifications waiting to be shown, oldest first. As a screen model it lives as long as the
+ * screen, so they also survive Content leaving composition while another screen is on top.
+ */
+private class HeldNotifications : ScreenModel {
+
+    private val events = ArrayDeque<TicketsDeviceReviewScreenModel.Events.Notification>()
+    private val delivery = Mutex()
+
+    /** Keeps the event, letting go of the oldest once the limit is reached. */
+    fun hold(event: TicketsDeviceReviewScreenModel.Events.Notification) {
+        if (events.size == MAX_HELD_NOTIFICATIONS) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Shows the held events one at a time and stops when there is no host. The lock keeps a second
+     * caller from starting the next notification while one is still being shown.
+     */
+    suspend fun deliver(currentHost: () -> NotificationHostState?) {
+        delivery.withLock {
+            while (events.isNotEmpty()) {
+                val host = currentHost() ?: break
+                val event = events.removeFirst()
+                host.showNotification(
+                    title = event.title,
+                    message = event.message,
+                    type = event.type
+                )
+            }
+        }
+    }
+}
